The work-type list and its controls drift out of step with the data in several cases. The expand button shows even when there are three entries or fewer, so pressing it changes nothing. Pressing expand before any list is bound crashes the view. The delete popup opens even when there is nothing to delete. After a deletion, the list stays visible when it has become empty, and the expand button can stay in its "close" state over a short list. The view should keep the list, the expand toggle and the expanded state consistent with what is actually left. It should treat taps with nothing to act on as no-ops.

The view shows a war band's work types in a RecyclerView that is capped at three rows until the expand button is pressed. The cap lives in the adapter that `setWorkTypes` builds. Its `getDefItemCount` returns the full size when `expanded` is true and `Math.min(workTypes.size(), 3)` otherwise, with a null list counting zero. The expand button flips `expanded`, calls `notifyDataSetChanged`, and swaps the button's text and arrow drawable. The delete button opens a popup over `adapter.getData()` and passes `deleteCallback`. After a deletion, that callback only calls `notifyDataSetChanged`.

The visibility of the list and of the expand button is decided in only one place, `bindDalmevanInfo`, and only from emptiness. The list and the toggle are hidden when the work-type list is null or empty and shown otherwise. Three callers, the member fragment and the two info activities, never go through `bindDalmevanInfo`. They call `setWorkTypes` directly, so for them the visibility is whatever the layout starts with. Even through `bindDalmevanInfo`, a list of one, two or three entries gets a visible expand button. Pressing it flips the flag and the label, but the row count cannot change, because `Math.min(size, 3)` already equals `size`.

The class comment spells out an ordering rule: `setWorkTypes` or `bindDalmevanInfo` must run before the expand or delete buttons are clicked. Nothing enforces it. `onClick` for `tvOpenAll` calls `adapter.notifyDataSetChanged()` without checking, so a tap before data arrives throws a NullPointerException. That can easily happen while a fragment is still waiting on its network response. The delete branch likewise passes `adapter.getData()` into the popup with no check. If the adapter exists but holds nothing, the user gets a slide-in panel with nothing in it.

Deletion is where things go most visibly wrong. Take five entries, expanded, so five rows show and the button reads `close_all`. Now delete three through the popup. Today `deleteCallback` redraws two rows. The button stays visible, still says `close_all`, and `expanded` stays true. A later tap flips the label with no visible effect. Delete everything and the RecyclerView stays visible and empty, with the expand button under it. Both problems come from `deleteCallback` never re-evaluating the controls that `bindDalmevanInfo` set once.

My fix is to derive these controls in one private place from what the adapter currently holds, and to call it wherever the data can change. Those places are the end of `setWorkTypes` and `deleteCallback`. The helper hides `workTypeList` when the adapter has no entries. It shows `openAllButton` only when there are more entries than fit while collapsed. When the toggle is hidden and `expanded` is still true, it resets `expanded` to false and restores the collapsed label and arrow. That way a later, longer list does not start half-expanded behind a hidden button. Because `setWorkTypes` now calls it, `bindDalmevanInfo` can drop its two hand-written visibility lines. The direct callers of `setWorkTypes` get the same treatment for free.

I considered leaving `bindDalmevanInfo` as the only place that sets visibility and adding similar logic to `deleteCallback`. That would put the rule in two places that already disagree about the threshold. It would also leave the direct `setWorkTypes` callers uncovered. I also considered resetting `expanded` on every `setWorkTypes` call. That would change behaviour the field's comment promises, namely that a new list keeps the previous expanded state. So I only collapse when the toggle disappears. For lists longer than three, the state still carries over, and the field comment needs mending to say so precisely.

The threshold of three appears in the count, in the helper and in the click guard. I give it a name, `COLLAPSED_COUNT`, so the three cannot drift apart. It is private and static, and nothing outside the class relies on it.

The count itself should read the same data as everything else. Today `getDefItemCount` reads the captured `workTypes` argument, while the popup and the callback go through `adapter.getData()`. With BaseQuickAdapter in the version this file uses, the non-null list passed in is probably the same object that `getData()` returns. A null argument probably becomes a fresh empty list. Reading `getData()` in the count gives the same numbers in both cases: zero for null, and the live size otherwise. It also removes any doubt that a deletion made through the popup is reflected in the count. The existing audit preview adapter in this file already counts through `getData().size()`, so this matches local style.

The existing `adapter != null` check in `deleteCallback` stays. I call the refresh inside it, before `notifyDataSetChanged`. The order hardly matters, because collapsing only happens when the size is three or fewer, where the collapsed and expanded counts are equal. Refreshing first still means the redraw sees the final flag. The text-and-drawable code from the expand branch moves into a second small helper, so the collapse path and the click path set the button identically. That includes the bounds that `setCompoundDrawables` needs.

The click guards become simple. The expand branch returns early when there is no adapter or when the data size does not exceed `COLLAPSED_COUNT`. That covers the crash before data arrives, and a stale tap on a button that is about to be hidden. The delete branch returns early when there is no adapter or the data is empty. I deliberately do not hide the delete button when the list is empty. `updateEditButtons` is public, and several callers set it from auth or audit status, so its visibility belongs to them. The class comment's "must run before" sentence becomes false and gets rewritten to say that such taps are ignored.

Here is how the values play out. Two entries bound through `bindDalmevanInfo`: today the list and the expand button are both visible, and tapping expand toggles the label between `exp_all` and `close_all` while two rows remain. After the change, the list is visible, the expand button is gone, and `expanded` stays false. Five entries expanded, then three deleted: today two rows show and the button reads `close_all`. After the change, two rows show, the button is hidden, `expanded` is false, and the label is back to `exp_all` with the down arrow, ready for a later longer list.

Callers will notice a few things. `setWorkTypes` now sets the visibility of `workTypeList` and `openAllButton`. Lists of one to three entries no longer show the expand button anywhere. Empty lists hide the RecyclerView even for the direct `setWorkTypes` callers. None of the call sites change signature. `bindDalmevanInfo`, `updateEditButtons`, `updateAuditStatus` and `deleteCallback` keep their names and types. The audit preview is untouched.

A test should pin down the following. `setWorkTypes(null)` and an empty list leave both the list and the toggle GONE. Three entries leave the list VISIBLE and the toggle GONE. Four entries show the toggle, with a collapsed count of three and an expanded count of four. Tapping `tvOpenAll` before any list is bound throws nothing and leaves `expanded` false. Tapping `tvWorkTypeDel` with an empty adapter opens no popup. Finally, removing entries from `adapter.getData()` and invoking `deleteCallback.onItemDeleted` from an expanded state of five down to two hides the toggle and resets `expanded`.

@@ -4,8 +4,9 @@
  * through an industry picker dialog, then opens the add screen with the choice as JSON. Deleting
  * opens a slide-in popup over the adapter's data, which reports back through deleteCallback so the
  * list redraws. The adapter field and the expanded flag are shared by setWorkTypes, onClick and
- * deleteCallback. Because of that, setWorkTypes or bindDalmevanInfo must run before the expand or
- * delete buttons are clicked.
+ * deleteCallback. Clicking expand or delete before setWorkTypes or bindDalmevanInfo has run, or
+ * when there is nothing to expand or delete, is ignored. The list and the expand button are shown
+ * or hidden from the adapter's current data whenever a list is bound or an entry is deleted.
  */
 package com.px.hfhrserplat.widget;
 
@@ -65,8 +66,15 @@
     public BaseQuickAdapter<WorkTypeBean, BaseViewHolder> adapter;
 
     /**
+     * Number of work types shown while the list is collapsed; the expand button only appears when
+     * there are more entries than this.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * Read by the adapter each time it counts items and flipped by the expand button; setWorkTypes
-     * does not reset it, so a new list keeps the previous expanded state.
+     * keeps it while the new list still has more than COLLAPSED_COUNT entries, and it falls back to
+     * false whenever the list becomes too short for the expand button to show.
      */
     public boolean expanded = false;
 
@@ -96,6 +104,35 @@
     }
 
     /**
+     * Brings the list, the expand button and the expanded flag in line with what the adapter
+     * currently holds. The list is hidden when there is nothing to show, and the expand button
+     * only appears when there are more entries than fit while collapsed; once it is hidden the
+     * list falls back to the collapsed state so a later, longer list does not start expanded.
+     */
+    private void refreshListControls() {
+        int size = adapter == null ? 0 : adapter.getData().size();
+        workTypeList.setVisibility(size > 0 ? VISIBLE : GONE);
+        boolean expandable = size > COLLAPSED_COUNT;
+        openAllButton.setVisibility(expandable ? VISIBLE : GONE);
+        if (!expandable && expanded) {
+            expanded = false;
+            updateOpenAllButton();
+        }
+    }
+
+    /**
+     * Sets the expand button's text and arrow from the expanded flag.
+     */
+    private void updateOpenAllButton() {
+        openAllButton.setText(expanded ? R.string.close_all : R.string.exp_all);
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), expanded ? R.mipmap.icon_arrow_x3_y : R.mipmap.icon_arrow_x3_x);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+        // from the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        openAllButton.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Null hides the panel and leaves the buttons as they are; PASS shows the edit buttons and
      * hides the panel; any other status hides the buttons and fills the panel from the enum's
      * icon, text and color.
@@ -156,19 +193,19 @@
     }
 
     /**
-     * Add and delete appear only for AUTH_SUCCESS; the list and the expand button are both hidden
-     * when the work-type list is null or empty.
+     * Add and delete appear only for AUTH_SUCCESS; the list and the expand button follow
+     * setWorkTypes, so the list is hidden when the work-type list is null or empty and the expand
+     * button unless it holds more than COLLAPSED_COUNT entries.
      */
     public void bindDalmevanInfo(DalmevanInfoBean dalmevanInfoBean) {
         setWorkTypes(dalmevanInfoBean.getWorkTypeList());
         updateEditButtons(dalmevanInfoBean.getStatus() == DalmevanAuthStatus.AUTH_SUCCESS);
-        workTypeList.setVisibility(dalmevanInfoBean.getWorkTypeList() != null && !dalmevanInfoBean.getWorkTypeList().isEmpty() ? VISIBLE : GONE);
-        openAllButton.setVisibility(dalmevanInfoBean.getWorkTypeList() == null || dalmevanInfoBean.getWorkTypeList().isEmpty() ? GONE : VISIBLE);
-    }
-
-    /**
-     * Replaces the adapter on every call; the count reads the workTypes argument directly, while
-     * the delete dialog and deleteCallback go through adapter.getData().
+    }
+
+    /**
+     * Replaces the adapter on every call. The count, the expand and delete buttons and
+     * deleteCallback all read adapter.getData(), which the adapter keeps as an empty list when
+     * workTypes is null, and the list and expand button visibility are refreshed to match.
      */
     public void setWorkTypes(List<WorkTypeBean> workTypes) {
         adapter = new BaseQuickAdapter<WorkTypeBean, BaseViewHolder>(R.layout.item_dalmevan_work_type_text, workTypes) {
@@ -176,8 +213,9 @@
             // counts zero.
             @Override
             public int getDefItemCount() {
-                // Shows at most three items unless the list is expanded
-                return workTypes == null ? 0 : expanded ? workTypes.size() : Math.min(workTypes.size(), 3);
+                // Shows at most COLLAPSED_COUNT items unless the list is expanded
+                int size = getData().size();
+                return expanded ? size : Math.min(size, COLLAPSED_COUNT);
             }
 
             @Override
@@ -187,22 +225,22 @@
         };
         workTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
         workTypeList.setAdapter(adapter);
+        refreshListControls();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvOpenAll) {
+            // Nothing to expand until a list longer than the collapsed rows is bound.
+            if (adapter == null || adapter.getData().size() <= COLLAPSED_COUNT) {
+                return;
+            }
             // Flipping the flag and then calling notifyDataSetChanged makes the RecyclerView
             // re-query getDefItemCount, so rows beyond the third appear or vanish.
             expanded = !expanded;
             adapter.notifyDataSetChanged();
-            openAllButton.setText(expanded ? R.string.close_all : R.string.exp_all);
-            Drawable drawable = AppCompatResources.getDrawable(getContext(), expanded ? R.mipmap.icon_arrow_x3_y : R.mipmap.icon_arrow_x3_x);
-            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
-            // from the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            openAllButton.setCompoundDrawables(null, null, drawable, null);
+            updateOpenAllButton();
         } else if (v.getId() == R.id.tvWorkTypeAdd) {
             // The picker's index is ignored; only the chosen bean is serialized under "WorkType"
             // for the add screen.
@@ -217,6 +255,10 @@
                 }
             }).show();
         } else if (v.getId() == R.id.tvWorkTypeDel) {
+            // With no list bound, or nothing left in it, there is nothing to offer for deletion.
+            if (adapter == null || adapter.getData().isEmpty()) {
+                return;
+            }
             // The popup receives the list the adapter is displaying plus deleteCallback, and
             // isDestroyOnDismiss means each click builds a new dialog.
             new XPopup.Builder(getContext())
@@ -230,14 +272,15 @@
     }
 
     /**
-     * Ignores the index and redraws the whole list; the null check covers a callback arriving
-     * before any adapter exists.
+     * Ignores the index, re-checks the list and expand button against what is left and redraws
+     * the whole list; the null check covers a callback arriving before any adapter exists.
      */
     public final ItemDeleteListener deleteCallback = new ItemDeleteListener() {
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onItemDeleted(int index) {
             if (adapter != null) {
+                refreshListControls();
                 adapter.notifyDataSetChanged();
             }
         }
